In the product options list, someone using a screen reader gets two stops for every option. One is the row, which never says whether the option is selected. The other is a bare radio button, which is not tied to the option's name. Both do the same thing when activated.

Each option should be a single stop that is announced as a radio button with its checked state. Its spoken label should give the name, the required marker's label if it has one, the price, the disabled reason and the tag text. Touch behaviour and appearance must stay as they are.

The bind method gives the same itemClickListener to itemView and to radioButton. Setting a click listener makes a view clickable, and accessibility services treat each clickable view as a target of its own. One option therefore becomes two targets that both end in dispatchClick with the same item. For touch this is useful, because a tap on the row or on the button works. For a screen reader user it doubles the number of swipes needed to get through the list.

The two targets also split the information badly. The checked state is written only to the button, through radioButton.isChecked = simpleItem.checked, so the row node does not carry it. The button knows its state, but these lines give it no label. Unless the layout supplies one, a user who lands on the button probably hears only that some radio button is checked or not checked. The user then has to work out from the neighbouring stop which option that was.

I want the row to be the one element that accessibility services see as the option, and the button to be only its drawing and an extra touch area. The other direction, labelling the button and hiding the row, is less attractive. The row is the larger target, and the disabled state is already applied to it through itemView.isEnabled. Keeping both targets and copying the name onto the button would fix the missing label, but the duplicate stop would remain.

To take the button out of the accessibility tree I set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO in bind, next to its click listener. This flag does not touch input handling, so a finger tap on the button still reaches the same listener. I do it in bind and not in the constructor because radioButton is a lazy property, and bind already resolves it one line earlier. Repeating the assignment on each bind is harmless.

The row then has to describe itself as a radio button. A View.AccessibilityDelegate that overrides onInitializeAccessibilityNodeInfo does this with platform classes only. It calls super first, so the enabled flag, the click action and the content description are filled in as usual. After that it sets the RadioButton class name, isCheckable and isChecked. A newer platform call could put a state text on the view directly, but it needs a recent API level and a translated string for each state. A checkable node lets the screen reader use its own wording in the user's language.

For the checked value I read radioButton.isChecked at the moment the node is requested, and I do not keep a copy of simpleItem.checked. A direct tap on a radio button changes its own state before its click listener runs, so a copy taken at bind time could disagree with what is on screen until the next bind. Reading the button means that the spoken state and the drawn state come from one place. It also means that the delegate can be installed once in init, since it holds nothing that belongs to a particular item.

Once the row claims to be a radio button, it should bring its own label and not rely on the service collecting text from child views. A small function, describeRow, joins the parts with a comma and a space in a fixed order: name, required label, price, disabled reason, tag text. Null or empty parts are dropped, so no stray separators are spoken. The last part is imageUrl, which is an odd source for spoken text. However, bindInfoLine shows exactly that property as the tag text, so the label has to use it as well.

The required marker needs some care. Its visibility follows simpleItem.required, and it is a View for which I have no text in code. I do not want to hard-code an English word, so describeRow takes the marker's own contentDescription, and only when the item is required. If the layout gives the marker no description, that part is null and is skipped. Whether the layout does set one still has to be checked, because otherwise the required status stays silent.

Take an item with name "Large", price "£2.00", no reason, no tag, not required, checked true and available false. At present bind sets no description on the row and its node reports no checked state, while the button is a second node that reports checked. With the change the row's contentDescription is "Large, £2.00", its node is checkable and checked, and the button is no longer a separate stop. If the same item is required and the marker is labelled "Required", the description becomes "Large, Required, £2.00".

Take a second item with name "Glass bottle", a null price, reason "Sold out", tag text "Returnable", checked false and available true. The existing assignment itemView.isEnabled = !simpleItem.available makes this row disabled, and I leave that mapping as it is. The new description is "Glass bottle, Sold out, Returnable", and the node reports unchecked and disabled. Rows are probably recycled, so the description is assigned on every bind without any condition. If the second item is bound to the holder that showed the first, nothing of "Large, £2.00" survives.

The constructor keeps its two parameters, so NestedMenuAdapter, which creates this holder for VIEW_TYPE_SIMPLE, needs no change. The list is probably a RecyclerView, which can install an accessibility delegate of its own on item views. Recent versions keep the delegate they find there and call through to it, but the version in use is worth confirming. It is also worth checking by hand with a screen reader that the new state is announced after an option is selected.

A test should bind an item, request the row's node and check the class name, the checkable and checked flags, the enabled flag and the exact description for both examples above. It should also bind the two items one after the other on the same holder, to pin down that the label and the state are replaced. One more case should check that the button is marked as not important for accessibility while performClick on it still reaches the listener with the bound item. That last case protects the touch behaviour, which must not change.

@@ -3,11 +3,14 @@
  * a disabled reason, a tag line and the radio button state. bind ignores any item that is not a
  * ProductDetailSimpleItem. It wires clicks on the row and the radio button to the listener, then
  * sets the text, colours and visibility, and hands the tag to bindInfoLine. Views found through
- * findViewById are resolved lazily on first use.
+ * findViewById are resolved lazily on first use. Accessibility services see the whole row as one
+ * labelled radio button; the inner button is hidden from them but still reacts to touch.
  */
 package app.product.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
 import app.extensions.requireChildView
@@ -24,6 +27,9 @@
 /**
  * Viewholder for a selectable option. It shows the option name, an optional price,
  * a disabled reason and an info line.
+ *
+ * A screen reader stops once per option. It announces the row as a radio button with its checked
+ * state and speaks the same texts that the row shows.
  */
 class ProductDetailViewHolder2(
     itemView: View,
@@ -45,6 +51,24 @@
         itemView.requireChildView(ResourceIds.MultiOptionImageId) as TextView
 
     /**
+     * Presents the row to accessibility services as a radio button. The checked state is read from
+     * radioButton each time a node is requested, so it always matches what the row draws.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+        }
+    }
+
+    init {
+        // The delegate holds no item data, so installing it once per holder is enough.
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+    }
+
+    /**
      * Does nothing when the listener is null.
      */
     private fun dispatchClick(simpleItem: ProductDetailSimpleItem) {
@@ -61,6 +85,9 @@
         }
         itemView.setOnClickListener(itemClickListener)
         radioButton.setOnClickListener(itemClickListener)
+        // The row speaks for the radio button, so the button is not a second stop for screen
+        // readers. The flag does not affect touch, so a tap on the button still works.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         itemView.isEnabled = !simpleItem.available
         imageRequired.visibility = if (simpleItem.required) View.VISIBLE else View.GONE
@@ -93,6 +120,8 @@
             subtitle.visibility = View.GONE
         }
         bindInfoLine(simpleItem)
+        // Set on every bind so a recycled row does not keep the spoken label of an earlier item.
+        itemView.contentDescription = describeRow(simpleItem)
 
         radioButton.isChecked = simpleItem.checked
         // Called right after setting isChecked so the button shows its new state at once, without
@@ -100,6 +129,26 @@
         radioButton.jumpDrawablesToCurrentState()
         radioButton.isEnabled = !simpleItem.available
         container.requestLayout()
+    }
+
+    /**
+     * Builds the label a screen reader speaks for the row: the name, the label of the required
+     * marker, the price, the disabled reason and the tag text, in that order. Parts that are null
+     * or empty are left out.
+     */
+    private fun describeRow(simpleItem: ProductDetailSimpleItem): String {
+        // The marker can only bring the description it got from the layout, and it counts only
+        // when the marker is shown.
+        val requiredLabel = if (simpleItem.required) imageRequired.contentDescription else null
+        val parts = listOf<CharSequence?>(
+            simpleItem.name,
+            requiredLabel,
+            simpleItem.price,
+            simpleItem.disabledReason,
+            // bindInfoLine shows imageUrl as the tag text, so it is spoken as well
+            simpleItem.imageUrl,
+        )
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
     }
 
     /**
